The main screen spreads its wakelock type and sort codes around as bare numbers. Type 0, 1, 10 and 11 appear in the prefs default, in the menu icon switch and in four nearly identical menu handlers. The stored sort code is decoded and encoded with nested ternaries in two separate places. A reader has to rely on comments to know what each number means, and the two sort mappings can drift apart unnoticed. The codes should be named once and used by name, and each mapping should live in a single place. Stored values and behaviour must not change.

Right now the activity talks about wakelock types only through integer literals. The default read from prefs_last_selected_wltype is 0. The icon switch in onCreateOptionsMenu has cases 0, 10 and 11, and the four type handlers in onOptionsItemSelected assign 1, 0, 10 and 11. The comments next to them are the only place that says what those numbers mean: "Type codes: full 1, partial 0, apk 10, kernel 11", and "0 gives the CPU icon". The sort code is handled the same way. onCreate turns the stored value back into a ViewMode with a nested ternary, and onStop turns the ViewMode into a number with a second, differently shaped nested ternary. Both are kept in step only by comments that repeat the mapping.

The main cost is readability and drift. Suppose someone changes the meaning of one code in the decode ternary. The encode ternary in onStop is far away and written differently, so nothing points back to it. The four type handlers are also copies of one another with a single literal changed. Each one clears listAdapter, compares the current type with its own literal, nulls items if they differ, assigns the literal and reloads. A fix to any one of them has to be made four times by hand.

I want every code to have a name, defined once near the top of the class. WAKELOCK_TYPE_PARTIAL, WAKELOCK_TYPE_FULL, WAKELOCK_TYPE_APK and WAKELOCK_TYPE_KERNEL keep the values 0, 1, 10 and 11. SORT_CODE_ACTIVE, SORT_CODE_USAGE and SORT_CODE_ABC keep 0, 1 and 2. The numbers themselves must not move. They are written to prefs, so saved data depends on them. The load task and StatsCallbackListener also compare displayState.wakelockType against 10 and 11, so those codes are part of a shared contract and not local to this class. The type constants are package-private so other code in the package can use them later. The sort codes are private, because only this class encodes and decodes them.

The wakelock type stays a plain int in StatsSettings. I do not turn it into an enum, even though the ViewMode sort mode suggests that pattern. The test support sets main.displayState.wakelockType to an int, and the callback compares it to integer literals. An enum would break those callers, and the prefs format would need a translation layer. Named int constants give the clarity without touching any caller.

The four type handlers collapse into one private method that takes the type code. It keeps the exact order of the current blocks: listAdapter becomes null, items becomes null only when the code differs from displayState.wakelockType, the code is assigned, and reloadAndRedraw runs. Each menu case then becomes a single call with the right constant. Doing the comparison before the assignment matters, because it is what lets "pick the current type again" reload without throwing away items. The comment on the items field ("set it to null when the wakelock type actually changes") stays true.

For the sort codes I add two small static helpers, one for each direction, so the mapping is written down once per direction and the two sit side by side. Decoding uses a switch over the int: SORT_CODE_ACTIVE gives ACTIVE, SORT_CODE_USAGE gives USAGE, and default gives ABC. That keeps today's rule that any other stored value reads as ABC. Encoding compares with == in two if statements and falls through to SORT_CODE_ABC. It does not switch on the enum. The current ternary quietly maps a null sortMode to 2, and a switch on a null enum would throw. The if chain keeps that behaviour exactly.

A worked case for decoding: a stored sort value of 1 gives USAGE today through the inner ternary, and it gives USAGE through the SORT_CODE_USAGE case after the change. A stored value of 5, which onStop never writes but which could be left over in prefs, gives ABC today because it is neither 0 nor 1. It still gives ABC through the default branch. When the key is missing, the default passed to getInt is SORT_CODE_USAGE, which is 1, so a fresh install still starts with USAGE.

A worked case for type selection: if displayState.wakelockType is 0 and the user picks item_wtype_apk, the helper sees that 0 differs from WAKELOCK_TYPE_APK. It nulls items, sets the type to 10 and reloads, just as the current block does. If the type is already 10 and the same item is picked again, items is left alone, listAdapter is still dropped, and the reload starts with the old entries. That is the same as today.

The icon switch in onCreateOptionsMenu can use the constants directly as case labels, because they are compile-time constants. WAKELOCK_TYPE_PARTIAL gives the CPU icon, APK the apk icon and KERNEL the kernel icon. Anything else, including WAKELOCK_TYPE_FULL, keeps the combined icon, as it does now. The comments there, in onCreate and in onStop spell out the numbers. I rewrite them to name the constants instead, so they do not go stale the next time the mapping is read. The onCreate default for the type becomes WAKELOCK_TYPE_PARTIAL, which is still 0.

Nothing else moves. The prefs keys are unchanged. onStop still writes the type straight from displayState.wakelockType. The sort and refresh handlers, settings, share and exit cases are untouched, and super.onOptionsItemSelected is still called at the end.

A test should pin down the round trip. For each ViewMode, saving through onStop and reading back through onCreate should give the same mode. Stored sort values of 0, 1 and 2 should map to ACTIVE, USAGE and ABC, and an out-of-range value such as 5 should map to ABC. For the type handlers, MainSupport can already drive onOptionsItemSelected with a chosen starting type. It should check that selecting each item sets wakelockType to 1, 0, 10 or 11 and leaves listAdapter null. It should also check that items becomes null only when the type actually changes.

The menu icon test that MainSupport already makes possible should give the same results. Types 0, 10 and 11 should pick the CPU, apk and kernel icons, and type 1 should fall through to the combined icon. This confirms that replacing the literals with constants did not shift any case label.

@@ -48,6 +48,23 @@
      */
     public static ArrayList<String> recentErrors = new ArrayList<String>();
 
+    /**
+     * Wakelock type codes kept in displayState.wakelockType and stored under
+     * prefs_last_selected_wltype. The values are saved in prefs and compared by the load code,
+     * so they must not change.
+     */
+    static final int WAKELOCK_TYPE_PARTIAL = 0;
+    static final int WAKELOCK_TYPE_FULL = 1;
+    static final int WAKELOCK_TYPE_APK = 10;
+    static final int WAKELOCK_TYPE_KERNEL = 11;
+
+    /**
+     * Sort codes stored under pref_last_selected_sort_type.
+     */
+    private static final int SORT_CODE_ACTIVE = 0;
+    private static final int SORT_CODE_USAGE = 1;
+    private static final int SORT_CODE_ABC = 2;
+
     ActionSlideExpandableListView listView;
     ExpandedWakelockAdapter listAdapter;
     SimpleWakelockAdapter statsAdapter;
@@ -116,6 +133,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a stored sort code back into a mode. Any code other than SORT_CODE_ACTIVE or
+     * SORT_CODE_USAGE reads as ABC.
+     */
+    private static ViewMode sortModeFromCode(int code) {
+        switch (code) {
+            case SORT_CODE_ACTIVE:
+                return ViewMode.ACTIVE;
+            case SORT_CODE_USAGE:
+                return ViewMode.USAGE;
+            default:
+                return ViewMode.ABC;
+        }
+    }
+
+    /**
+     * Turns a sort mode into the code stored in prefs. Anything other than ACTIVE or USAGE is
+     * stored as SORT_CODE_ABC.
+     */
+    private static int sortCodeFor(ViewMode mode) {
+        if (mode == ViewMode.ACTIVE) return SORT_CODE_ACTIVE;
+        if (mode == ViewMode.USAGE) return SORT_CODE_USAGE;
+        return SORT_CODE_ABC;
+    }
+
+    /**
+     * Switches to the given wakelock type and reloads. The expanded adapter is always dropped;
+     * items is cleared only when the type actually changes, so picking the current type again
+     * just reloads.
+     */
+    private void selectWakelockType(int type) {
+        this.listAdapter = null;
+        if (displayState.wakelockType != type) {
+            items = null;
+        }
+        displayState.wakelockType = type;
+        reloadAndRedraw();
     }
 
     /**
@@ -217,14 +273,11 @@
         //Default report label
         this.statsSinceLabel = this.getResources().getString(R.string.total_stats_since);
 
-        // The default type 0 is the one the menu marks with the CPU icon.
-        displayState.wakelockType = this.prefs.getInt("prefs_last_selected_wltype", 0);
-        int sortType = this.prefs.getInt("pref_last_selected_sort_type", 1);
-        // Stored sort code: 0 means ACTIVE, 1 means USAGE, any other value means ABC. The default
-        // 1 gives USAGE, and onStop writes the same codes.
-        displayState.sortMode = (sortType == 0 ? ViewMode.ACTIVE
-                : (sortType == 1 ? ViewMode.USAGE
-                        : ViewMode.ABC));
+        // The default type WAKELOCK_TYPE_PARTIAL is the one the menu marks with the CPU icon.
+        displayState.wakelockType = this.prefs.getInt("prefs_last_selected_wltype", WAKELOCK_TYPE_PARTIAL);
+        // The default SORT_CODE_USAGE gives USAGE, and onStop writes the same codes.
+        int sortType = this.prefs.getInt("pref_last_selected_sort_type", SORT_CODE_USAGE);
+        displayState.sortMode = sortModeFromCode(sortType);
 
         recentErrors.clear();
     }
@@ -247,17 +300,17 @@
         //Clear existing items
         menu.clear();
 
-        // Type icon: 0 gives the CPU icon, 10 the apk icon, 11 the kernel icon. Any other value,
-        // such as 1 from item_wtype_full, keeps the combined icon.
+        // Type icon: partial gives the CPU icon, apk the apk icon, kernel the kernel icon. Any
+        // other value, such as WAKELOCK_TYPE_FULL, keeps the combined icon.
         int matchingIcon = both;
         switch (displayState.wakelockType) {
-            case 0:
+            case WAKELOCK_TYPE_PARTIAL:
                 matchingIcon = cpu;
                 break;
-            case 10:
+            case WAKELOCK_TYPE_APK:
                 matchingIcon = apk;
                 break;
-            case 11:
+            case WAKELOCK_TYPE_KERNEL:
                 matchingIcon = kernel;
                 break;
         }
@@ -310,39 +363,18 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.item_wtype_full:
-                // Each type choice drops the expanded adapter. items is cleared only when the type
-                // actually changes, so picking the current type again just reloads. Type codes:
-                // full 1, partial 0, apk 10, kernel 11.
-                this.listAdapter = null;
-                if (displayState.wakelockType != 1) {
-                    items = null;
-                }
-                displayState.wakelockType = 1;
-                reloadAndRedraw();
+                // Each type choice drops the expanded adapter; selectWakelockType clears items
+                // only when the type actually changes.
+                selectWakelockType(WAKELOCK_TYPE_FULL);
                 break;
             case R.id.item_wtype_partial:
-                this.listAdapter = null;
-                if (displayState.wakelockType != 0) {
-                    items = null;
-                }
-                displayState.wakelockType = 0;
-                reloadAndRedraw();
+                selectWakelockType(WAKELOCK_TYPE_PARTIAL);
                 break;
             case R.id.item_wtype_apk:
-                this.listAdapter = null;
-                if (displayState.wakelockType != 10) {
-                    items = null;
-                }
-                displayState.wakelockType = 10;
-                reloadAndRedraw();
+                selectWakelockType(WAKELOCK_TYPE_APK);
                 break;
             case R.id.item_wtype_kernel:
-                this.listAdapter = null;
-                if (displayState.wakelockType != 11) {
-                    items = null;
-                }
-                displayState.wakelockType = 11;
-                reloadAndRedraw();
+                selectWakelockType(WAKELOCK_TYPE_KERNEL);
                 break;
             case R.id.item_sort_active:
                 // Sort choices keep both items and the adapter; only displayState.sortMode changes
@@ -456,10 +488,8 @@
     protected void onStop() {
         super.onStop();
 
-        ViewMode state = displayState.sortMode;
-        // Encodes the sort as 0 for ACTIVE, 1 for USAGE and 2 for ABC. onCreate turns these back
-        // into modes, and any value other than 0 or 1 reads as ABC.
-        int entry = (state == ViewMode.ACTIVE) ? 0 : (state == ViewMode.USAGE) ? 1 : 2;
+        // Encodes the sort with the SORT_CODE values, which onCreate turns back into modes.
+        int entry = sortCodeFor(displayState.sortMode);
         prefs.putInt("pref_last_selected_sort_type", entry);
         prefs.putInt("prefs_last_selected_wltype", this.displayState.wakelockType);
     }
